When someone picks an action on an email row, the row gives no sign that a request is under way, and a further tap can open the menu and send another one. Resend Confirmation never says whether it worked, and a request that cannot be built only prints a stack trace. While an action is running, the row should say what it is doing to which address and ignore taps. Every action should then end visibly: the list updates or a message appears. Requests must always carry the plain address, and the existing failure texts should stay.

The three menu actions on this row all work the same way: an option is chosen, a request goes out through VelteVoAPI, and the reply lands in an EMAPIResponseHandler some time later. Between those two moments nothing on the row changes. The tap handler checks only isPrimary and isPending, and neither is touched when a request starts, so the same menu can open again and the same request can go out twice.

The three actions also finish differently. Set Primary and Delete tell the handler on success and show a DialogGeneric on failure. Resend Confirmation passes a plain EMAPIResponseHandler, so the row does nothing with the reply. That is the action where silence hurts most, because a confirmation going out changes neither marker, and the user has no cue except an inbox. Both updateEmail calls also catch JSONException and only print it, so a request that never leaves looks just like one still waiting.

What I want is a small notion of a running action that belongs to the row. It needs a label to display, a failure text to fall back on, and one way in and one way out. startAction records both strings and redraws the text, finishAction clears the label and redraws, and failAction finishes and then shows the recorded message. A null progressLabel means idle, so there is no separate boolean that could drift away from what the row displays.

The obvious place for the label is the text view that already shows the address, but getText reads that same view to decide what to send. If the view said "Deleting a@b...", anything reading it back would get that whole phrase as the address. So the address moves into its own field, getText returns the field, and the view becomes output only. updateEmailText is the one method that decides what the view shows, and setText goes through it.

That separation has one side effect I should state. Today getText returns an empty string when the text view is missing, and the request then goes out with an empty address. With the field, the real address is sent even then. I think that is strictly better, and it only matters if the layout lacks the view. A null passed to setText still ends up as an empty string, because the field stores "" in that case.

I considered a modal progress dialog instead. It would block taps without touching the text, but it would also lock the whole list for a request that concerns one row, and it would be one more window to dismiss safely if the screen goes away before the reply. Text in the row keeps the other rows usable. Putting the label in front of the address also means that if the view cuts long text at the end, the verb survives.

For the replies I add a private inner class, ActionResponseHandler, which extends EMAPIResponseHandler and maps onSuccess to finishAction and onFailure to failAction. The Set Primary and Delete replies override onSuccess, call super first and then notify the handler exactly as they do now. Their two copies of the DialogGeneric code disappear, and the texts "Unable to update email. Please check connection and try again." and its delete counterpart move unchanged into the startAction calls.

The order inside onSuccess matters. EditEmailDialog implements the callbacks: its onPrimarySet calls setPrimary on the rows, and its onDelete checks isPrimary on the row it is given. If the row finishes its action before notifying the handler, the owner always receives a row showing its plain address and accepting taps. If the owner decides to keep the row, it is not left stuck on "Deleting". I note that ordering in the interface comment because it is part of what an implementer can rely on.

Take a non-primary pending row for a@b and choose Resend Confirmation. Under the present lines updateEmail is called with a@b, "false", "true", the row still reads a@b, and neither a good nor a bad reply produces anything from the row. Under the new lines the row reads "Sending confirmation to a@b..." and the call carries the same three values. On success it returns to a@b and a message says "Confirmation sent to a@b."; on failure it returns to a@b and says "Unable to resend confirmation. Please check connection and try again."

Now take the same row, choose Delete and tap again before the reply. Today the condition !isPrimary() || isPending() is still true, so the menu opens and a second Delete can go out for a@b; if the first has already succeeded, the second probably fails and reports an error about an address that is in fact gone. With the new condition isActionRunning is true, the tap opens nothing, and exactly one request is sent. A row that is primary and not pending behaves as before, since the old condition still applies when nothing is running.

There is a narrower way in. Two quick taps might open two menus before either is used, and the tap check cannot help because no action is running yet. So the menu callback checks isActionRunning as well, next to the index check. The second menu then closes without starting anything while the first request is out. Matching by label stays as it is, and Cancel still falls through every branch.

The JSONException path needs care, because startAction has already run by the time updateEmail throws. Without handling, the row would stay on "Updating a@b..." and refuse taps for good. Calling failAction after the stack trace restores the row and shows the same message as a failed reply. The text blames the connection, which is not quite accurate for that case, but it is the wording the user already gets for an update that did not happen, and a separate text for something this rare seems excessive.

Two risks remain. The row recovers only if every request ends in onSuccess or onFailure, and the overrides replace whatever the base class does for a resend reply; both should be checked against EMAPIResponseHandler. The other is showing a dialog after the screen has gone. The success message for a resend is new and only informative, so I skip it when getWindowToken is null. Failures keep showing unconditionally, as the update and delete ones do now, and the resend failure joins them with the same exposure.

A test should drive a row with a stubbed API and hold the reply back. It should pin down that the text names the action and the address while waiting, that a tap in that state opens no menu, and that the address passed to the API is the bare one. It should also check that success, failure and a thrown JSONException each bring the plain address back, that onDelete and onPrimarySet fire once and only on success, and that a failed action can be tried again on the same row.

@@ -3,8 +3,10 @@
  * it offers a menu of actions that call the API. The public factory builds the row through a
  * private one that sets the text, handler and ID, then applies the two flags. Tapping a row that
  * is primary and not pending does nothing; otherwise the menu is built from the flags. Each chosen
- * option sends a request for the displayed address and, for set-primary and delete, reports
- * success to the handler so the owning list can update itself. The interface declared here is also
+ * option sends a request for the row's address. Until the reply arrives the row names the running
+ * action in front of the address and ignores taps. Afterwards set-primary and delete report
+ * success to the handler so the owning list can update itself, resend confirms it in a message,
+ * and a failure of any of them shows a message. The interface declared here is also
  * the callback type used by the add-email row.
  */
 package org.veltevo.veltevo2.models.ScrollViewElements;
@@ -33,6 +35,7 @@
     /**
      * Callbacks into the code that owns the rows. onAdd is called by the add row, while onDelete
      * and onPrimarySet pass back the row itself so the owner can find it and update or remove it.
+     * Both run after the row has gone back to showing its plain address and accepting taps.
      */
     public interface IEditEmailHandler
     {
@@ -41,6 +44,25 @@
         void onPrimarySet(EditEmailScrollViewElement element);
     }
 
+    /**
+     * Takes the row out of its running state when the reply arrives. Actions that have more to do
+     * on success override onSuccess and call super first.
+     */
+    private class ActionResponseHandler extends EMAPIResponseHandler
+    {
+        @Override
+        public void onSuccess(String response)
+        {
+            finishAction();
+        }
+
+        @Override
+        public void onFailure(Throwable e, String response)
+        {
+            failAction();
+        }
+    }
+
     private IEditEmailHandler handler;
 
     /**
@@ -51,6 +73,21 @@
     private boolean pending = false;
 
     private TextView emailText;
+
+    /**
+     * The address sent to the API. Kept apart from emailText, which also names the running action.
+     */
+    private String email = "";
+
+    /**
+     * Shown in front of the address while a request is under way; null when none is.
+     */
+    private String progressLabel = null;
+
+    /**
+     * Shown if the action started last does not succeed.
+     */
+    private String failureMessage = "";
 
     private String ID;
 
@@ -108,16 +145,21 @@
 
     private String getText()
     {
-        // Returns an empty string when the text view is missing; the API calls below then receive
-        // an empty address.
-        return null != emailText ? emailText.getText().toString() : "";
+        return email;
     }
 
     private void setText(String text)
     {
+        email = null != text ? text : "";
+        updateEmailText();
+    }
+
+    private void updateEmailText()
+    {
         if(null != emailText)
         {
-            emailText.setText(text);
+            // The label goes first so that it stays readable if a long address is cut off.
+            emailText.setText(isActionRunning() ? progressLabel + " " + email + "..." : email);
         }
     }
 
@@ -151,6 +193,41 @@
         return pending;
     }
 
+    private boolean isActionRunning()
+    {
+        return null != progressLabel;
+    }
+
+    /**
+     * Marks a request as under way. Every call must be followed by finishAction or failAction,
+     * because the row ignores taps until then.
+     */
+    private void startAction(String progressLabel, String failureMessage)
+    {
+        this.progressLabel = progressLabel;
+        this.failureMessage = failureMessage;
+        updateEmailText();
+    }
+
+    private void finishAction()
+    {
+        progressLabel = null;
+        updateEmailText();
+    }
+
+    private void failAction()
+    {
+        finishAction();
+        showActionMessage(failureMessage);
+    }
+
+    private void showActionMessage(String message)
+    {
+        DialogGeneric generic = new DialogGeneric(getContext());
+        generic.setMessage(message);
+        generic.show();
+    }
+
     @Override
     protected void onFinishInflate()
     {
@@ -164,8 +241,8 @@
             public void onClick(View view)
             {
                 // A primary address that is not pending has no available actions, so no dialog
-                // opens.
-                if(!isPrimary() || isPending())
+                // opens. While a request is under way the row waits for its reply instead.
+                if(!isActionRunning() && (!isPrimary() || isPending()))
                 {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
@@ -200,76 +277,86 @@
                             // Options are matched by label rather than by index, because the list
                             // length varies with the flags. Cancel matches no branch and just
                             // closes the dialog.
-                            if(index < options.size())
+                            // A second menu, opened by a fast double tap, starts nothing while an
+                            // action is running.
+                            if(index < options.size() && !isActionRunning())
                             {
                                 String option = options.get(index);
 
                                 if(option.equals("Set Primary"))
                                 {
+                                    startAction("Updating", "Unable to update email. Please check connection and try again.");
+
                                     try
                                     {
                                         // Sends the flags "true" then "false"; Resend Confirmation
                                         // below sends them reversed. Success lets the handler
-                                        // update the list, and failure shows a fixed message.
-                                        VelteVoAPI.sharedAPI().updateEmail(getContext(), getText(), "true", "false", new EMAPIResponseHandler()
+                                        // update the list.
+                                        VelteVoAPI.sharedAPI().updateEmail(getContext(), getText(), "true", "false", new ActionResponseHandler()
                                         {
                                             @Override
                                             public void onSuccess(String response)
                                             {
+                                                super.onSuccess(response);
+
                                                 if(null != handler)
                                                 {
                                                     handler.onPrimarySet(EditEmailScrollViewElement.this);
                                                 }
                                             }
-
+                                        });
+                                    }
+                                    catch (JSONException e)
+                                    {
+                                        // No reply will come, so the action ends here.
+                                        e.printStackTrace();
+                                        failAction();
+                                    }
+                                }
+                                else if(option.equals("Resend Confirmation"))
+                                {
+                                    startAction("Sending confirmation to", "Unable to resend confirmation. Please check connection and try again.");
+
+                                    try
+                                    {
+                                        // Success changes neither marker, so a message reports it,
+                                        // unless the row has left the screen by then.
+                                        VelteVoAPI.sharedAPI().updateEmail(getContext(), getText(), "false", "true", new ActionResponseHandler()
+                                        {
                                             @Override
-                                            public void onFailure(Throwable e, String response)
+                                            public void onSuccess(String response)
                                             {
-                                                DialogGeneric generic = new DialogGeneric(getContext());
-                                                generic.setMessage("Unable to update email. Please check connection and try again.");
-                                                generic.show();
+                                                super.onSuccess(response);
+
+                                                if(null != getWindowToken())
+                                                {
+                                                    showActionMessage("Confirmation sent to " + getText() + ".");
+                                                }
                                             }
                                         });
                                     }
                                     catch (JSONException e)
                                     {
                                         e.printStackTrace();
-                                    }
-                                }
-                                else if(option.equals("Resend Confirmation"))
-                                {
-                                    try
-                                    {
-                                        // Passes the base response handler, so this row takes no
-                                        // action on the reply.
-                                        VelteVoAPI.sharedAPI().updateEmail(getContext(), getText(), "false", "true", new EMAPIResponseHandler());
-                                    }
-                                    catch (JSONException e)
-                                    {
-                                        e.printStackTrace();
+                                        failAction();
                                     }
                                 }
                                 else if(option.equals("Delete"))
                                 {
-                                    // Uses the displayed text as the address to delete; on success
-                                    // the handler is given this row so it can remove it.
-                                    VelteVoAPI.sharedAPI().deleteEmail(getContext(), getText(), new EMAPIResponseHandler()
+                                    startAction("Deleting", "Unable to delete email. Please check connection and try again.");
+
+                                    // On success the handler is given this row so it can remove it.
+                                    VelteVoAPI.sharedAPI().deleteEmail(getContext(), getText(), new ActionResponseHandler()
                                     {
                                         @Override
                                         public void onSuccess(String response)
                                         {
+                                            super.onSuccess(response);
+
                                             if(null != handler)
                                             {
                                                 handler.onDelete(EditEmailScrollViewElement.this);
                                             }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Throwable e, String response)
-                                        {
-                                            DialogGeneric generic = new DialogGeneric(getContext());
-                                            generic.setMessage("Unable to delete email. Please check connection and try again.");
-                                            generic.show();
                                         }
                                     });
                                 }
